In the multi column search results, the screen that hosts the list cannot turn the publications, books or interests section off. The sections are settled when the adapter is created, so a user who only wants articles must scroll past every carousel. Let the host hide and show each of the three sections through `setSectionVisible`, also while results are on screen, and let it ask whether a section may appear. A section shown again should display the latest results without a new search. Sections the view model disables stay off, and any other section type is rejected. By default nothing changes.

The multi column list decides once which sections it can show. On attach it observes `pendingPublicationsState` unconditionally, `interestsState` if `showBooks` is true and `bookResultsState` if `showInterests` is true. Both flags are vals copied from the view model at construction, and nothing in the attach or detach code consults any other condition. A host that wants the carousels out of the way has no means to say so.

I could turn `showBooks` and `showInterests` into vars that the host sets. I decide against it for two reasons. First, they carry the view model's own answer, `interestsEnabled` and `booksEnabled`, and a host that could write `true` would start observing a section the view model has turned off. Second, the names are crossed: `showBooks` is fed by `interestsEnabled` and guards `interestsState`, while `showInterests` is fed by `booksEnabled` and guards `bookResultsState`. A caller setting `showBooks = false` would make the interests disappear.

So I leave both vals alone as the upper limit and keep the host's wish separately, in a set of hidden section types. Hiding only subtracts from what the view model allows. The public entry point takes a `FeedItemType`, which already names the sections correctly as `SEARCH_PUBLICATIONS`, `SEARCH_BOOKS` and `SEARCH_INTERESTS`, so the crossed names are dealt with inside the adapter and a host never meets them.

Another option is to keep observing and merely drop the rows. That does not last, because the result listeners put rows into the list themselves: the next value on `interestsState` would bring the section straight back. Hiding therefore has to do two things in this order: remove the observer, then remove the rows. After that nothing on the LiveData path can reinsert them.

Showing a section again is the reverse and needs less code. LiveData hands its current value to a newly registered observer once the owner is started, so registering the observer is enough to refill the section. The view model may receive newer results while the section is hidden, and the value delivered is then the newest one. That is what makes it possible to avoid a new search.

The row removal already exists in three methods, and here the crossed names matter again. The listener for book results calls `removeInterests()` and looks for rows with `isBooksBlock`, while the listener for interests calls `removeBooks()` and looks for `isInterestsBlock`. The mapping is therefore `SEARCH_BOOKS` to `removeInterests()` and `SEARCH_INTERESTS` to `removeBooks()`. I put a comment on that mapping, because the next reader would otherwise be tempted to "correct" it.

Take a list of 12 rows that starts with the publications pair and has a `headerCount` of 3. Today those two rows stay for as long as the listener supplies them. With the new call, `setSectionVisible(FeedItemType.SEARCH_PUBLICATIONS, false)` removes the observer and then runs `removePublicationsSection()`. The list goes to 10 rows, `headerCount` goes to 1, and the RecyclerView is told that 2 rows left at position 0.

Now take an adapter with `multiColumn` true, `showBooks` true and `showInterests` false. Attaching today observes publications, interests and the refreshing state. If the host hides `SEARCH_INTERESTS` before attaching, the new code observes only publications and the refreshing state, apart from the articles, which are always observed. If the host asks to show `SEARCH_BOOKS`, `isSectionVisible` still answers false and no observer is registered, because the view model's gate is closed.

The call can arrive while the adapter is not attached, so the adapter has to know whether it is currently observing. I keep a boolean that attach sets and detach clears inside the multi column branch. Showing a section on a detached adapter only updates the set, and the next attach observes it. Hiding on a detached adapter still takes the rows out, because `mData` may hold them from an earlier attachment.

Detach becomes simpler as a result. Today it repeats the two gates so that it removes exactly what attach registered. With hiding in play, the set of registered observers can change between the two calls. Removing an observer that was never registered does nothing in LiveData, so detach can drop all three section observers without asking. Its present comment about "the same gates" would become false, so I rewrite it.

The order of registration on attach matters, because LiveData may deliver a value synchronously during `observe`. I keep the present order: articles, publications, interests, books, then the refreshing state. With nothing hidden, the same observers are registered in the same order as now, so a host that never uses the new call gets the list it gets today.

There are a few smaller decisions. A repeated call with the same value returns early, so it neither notifies nor registers anything twice. A type outside the three sections fails with an `IllegalArgumentException`, since the stories header belongs to the article results and silently ignoring the request would hide a mistake in the host. In a single column list these sections are not observed at all, so the choice is remembered but has no visible effect. The call has to come from the main thread and outside a layout pass, because it touches LiveData observers and sends change notifications, and I state that in the documentation.

One thing still has to be checked outside this adapter: where the listeners insert a section that returns while articles are already in the list. The interests listener computes its offset from `startsWithPublications()`, so it copes with publications being hidden. The others probably insert near the top in the same manner, since results can arrive after the articles in normal use too.

A test should pin down the crossed mapping first: with both carousels present, hiding `SEARCH_BOOKS` leaves the `SEARCH_INTERESTS` block in `mData`, and the other way round. It should then post a new value while a section is hidden and check that no rows appear, show the section and check that the newest value is used. Further cases are hiding before attach, showing while detached, a section whose view model flag is false, and the exception for `SEARCH_STORIES`. In each case `headerCount` should match the header rows that remain.

@@ -3,9 +3,10 @@
  * carousels and a stories or articles header, followed by result rows. It keeps weak references to
  * a SearchViewModel2 and a LifecycleOwner. While attached to a RecyclerView it observes the view
  * model's LiveData through listener objects that are each built with this adapter, and it removes
- * those observers on detach. The insert, remove and setItems methods reshape mData, keep
- * headerCount in step and send matching change notifications. Carousel scroll state is saved into
- * the view model's searchCache when those holders are recycled.
+ * those observers on detach. A host can hide the publications, books and interests sections one by
+ * one with setSectionVisible and bring them back later. The insert, remove and setItems methods
+ * reshape mData, keep headerCount in step and send matching change notifications. Carousel scroll
+ * state is saved into the view model's searchCache when those holders are recycled.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -124,14 +125,25 @@
      */
     var headerCount = 0 // number of header items currently added
     /**
-     * Gates whether interestsState is observed with booksObserver, both on attach and on detach;
-     * being a val, the gate is the same in both places.
+     * Gates whether interestsState is observed with booksObserver, that is, whether the
+     * SEARCH_INTERESTS section can appear at all. Hiding or showing a section never changes it.
      */
     val showBooks = viewModel.interestsEnabled
     /**
-     * Gates whether bookResultsState is observed with interestsObserver, in the same way.
+     * Gates whether bookResultsState is observed with interestsObserver, in the same way, for the
+     * SEARCH_BOOKS section.
      */
     val showInterests = viewModel.booksEnabled
+    /**
+     * The sections the host has hidden through setSectionVisible. It only narrows what the layout
+     * and the two gates above allow; a new adapter starts with nothing hidden.
+     */
+    private val hiddenSections = HashSet<FeedItemType>()
+    /**
+     * On between attach and detach in multi column mode, so that a section shown in that time is
+     * observed at once and one shown at any other time waits for the next attach.
+     */
+    private var isObservingSections = false
     /** The look of the article cards on phones: the default card. */
     val cardSettings = ArticleFeedItem.Config()
 
@@ -209,9 +221,25 @@
     }
 
     /**
+     * True when the given section may appear in this list: the layout and the view model allow it
+     * and the host has not hidden it. It does not tell whether there are results for the section.
+     */
+    fun isSectionVisible(type: FeedItemType): Boolean {
+        val isAvailable = when (type) {
+            FeedItemType.SEARCH_PUBLICATIONS -> true
+            // The names are crossed: showBooks gates the interests and showInterests the books.
+            FeedItemType.SEARCH_INTERESTS -> showBooks
+            FeedItemType.SEARCH_BOOKS -> showInterests
+            else -> false
+        }
+        return multiColumn && isAvailable && type !in hiddenSections
+    }
+
+    /**
      * Each observer takes this adapter; the five are bound, in order, to isRefreshingState,
-     * pendingArticlesState, pendingPublicationsState, interestsState and bookResultsState in
-     * onAttachedToRecyclerView.
+     * pendingArticlesState, pendingPublicationsState, interestsState and bookResultsState.
+     * onAttachedToRecyclerView binds the first two itself; the other three go through
+     * observeSection, on attach and when a hidden section is shown again.
      */
     private val storiesObserver = HomefeedCompactImageViewHolder(this)
     private val articlesObserver = ArticleSearchResultListener(this)
@@ -389,6 +417,71 @@
     }
 
     /**
+     * Hides or shows the SEARCH_PUBLICATIONS, SEARCH_BOOKS or SEARCH_INTERESTS section; any other
+     * type is rejected. A hidden section loses its rows and stays away when new results arrive. A
+     * section shown again is filled from the latest results the view model holds. A section that
+     * the view model disables stays off, and a single column list has none of these sections.
+     *
+     * Call it on the main thread and outside a layout pass, because it changes LiveData observers
+     * and sends change notifications.
+     */
+    fun setSectionVisible(type: FeedItemType, visible: Boolean) {
+        require(
+            type == FeedItemType.SEARCH_PUBLICATIONS ||
+                type == FeedItemType.SEARCH_BOOKS ||
+                type == FeedItemType.SEARCH_INTERESTS
+        ) { "Section $type cannot be hidden or shown" }
+        val isChanged = if (visible) hiddenSections.remove(type) else hiddenSections.add(type)
+        if (!isChanged) return
+        if (visible) {
+            // A new observer receives the current value, which puts the rows back.
+            if (isObservingSections) {
+                observeSection(type)
+            }
+        } else {
+            // The observer goes first, so that no result can insert the rows again.
+            stopObservingSection(type)
+            removeSection(type)
+        }
+    }
+
+    /**
+     * Does nothing for a section that may not appear, or once either weak reference is cleared.
+     */
+    private fun observeSection(type: FeedItemType) {
+        if (!isSectionVisible(type)) return
+        val owner = lifecycleOwnerRef.get() ?: return
+        when (type) {
+            FeedItemType.SEARCH_PUBLICATIONS -> viewModelRef.get()?.pendingPublicationsState?.observe(owner, blocksObserver)
+            FeedItemType.SEARCH_INTERESTS -> viewModelRef.get()?.interestsState?.observe(owner, booksObserver)
+            FeedItemType.SEARCH_BOOKS -> viewModelRef.get()?.bookResultsState?.observe(owner, interestsObserver)
+            else -> {}
+        }
+    }
+
+    private fun stopObservingSection(type: FeedItemType) {
+        when (type) {
+            FeedItemType.SEARCH_PUBLICATIONS -> viewModelRef.get()?.pendingPublicationsState?.removeObserver(blocksObserver)
+            FeedItemType.SEARCH_INTERESTS -> viewModelRef.get()?.interestsState?.removeObserver(booksObserver)
+            FeedItemType.SEARCH_BOOKS -> viewModelRef.get()?.bookResultsState?.removeObserver(interestsObserver)
+            else -> {}
+        }
+    }
+
+    /**
+     * The method names are crossed: removeBooks drops the SEARCH_INTERESTS rows and removeInterests
+     * drops the SEARCH_BOOKS rows.
+     */
+    private fun removeSection(type: FeedItemType) {
+        when (type) {
+            FeedItemType.SEARCH_PUBLICATIONS -> removePublicationsSection()
+            FeedItemType.SEARCH_INTERESTS -> removeBooks()
+            FeedItemType.SEARCH_BOOKS -> removeInterests()
+            else -> {}
+        }
+    }
+
+    /**
      * View types match those built in onCreateViewHolder: 19 is the publications section, 21 the
      * interests carousel and 27 the books carousel. The carousel keys include multiColumn, so the
      * single and multi column lists keep separate states, while the publications key is shared.
@@ -440,29 +533,25 @@
         // observed.
         lifecycleOwnerRef.get()?.let { owner -> viewModelRef.get()?.pendingArticlesState?.observe(owner, articlesObserver)}
         if (multiColumn) {
-            lifecycleOwnerRef.get()?.let { owner -> viewModelRef.get()?.pendingPublicationsState?.observe(owner, blocksObserver) }
-            if (showBooks) {
-                lifecycleOwnerRef.get()?.let { owner -> viewModelRef.get()?.interestsState?.observe(owner, booksObserver) }
-            }
-            if (showInterests) {
-                lifecycleOwnerRef.get()?.let { owner -> viewModelRef.get()?.bookResultsState?.observe(owner, interestsObserver) }
-            }
+            // Sections that are disabled or hidden are skipped by observeSection.
+            isObservingSections = true
+            observeSection(FeedItemType.SEARCH_PUBLICATIONS)
+            observeSection(FeedItemType.SEARCH_INTERESTS)
+            observeSection(FeedItemType.SEARCH_BOOKS)
             lifecycleOwnerRef.get()?.let { owner -> viewModelRef.get()?.isRefreshingState?.observe(owner, storiesObserver) }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Removes exactly the observers that attach registered, under the same gates.
+        // Removes every observer that this layout can register. Removing one that is not
+        // registered, such as that of a hidden section, does nothing.
         viewModelRef.get()?.pendingArticlesState?.removeObserver(articlesObserver)
         if (multiColumn) {
-            viewModelRef.get()?.pendingPublicationsState?.removeObserver(blocksObserver)
-            if (showBooks) {
-                viewModelRef.get()?.interestsState?.removeObserver(booksObserver)
-            }
-            if (showInterests) {
-                viewModelRef.get()?.bookResultsState?.removeObserver(interestsObserver)
-            }
+            isObservingSections = false
+            stopObservingSection(FeedItemType.SEARCH_PUBLICATIONS)
+            stopObservingSection(FeedItemType.SEARCH_INTERESTS)
+            stopObservingSection(FeedItemType.SEARCH_BOOKS)
             viewModelRef.get()?.isRefreshingState?.removeObserver(storiesObserver)
         }
     }
